Showing a picture in an ImageView means writing a listener by hand, and a waiting request cannot be withdrawn. When a list row is reused, the old picture can land on top of the new one. Please let callers load a URL straight into a view, with optional placeholder and error pictures, where the newest load for a view always wins. Any pending request, for a view or not, should be cancellable on the main thread without disturbing others waiting for the same image. A caller whose result is still waiting must also not be forgotten when a second result for that image arrives.

The loader hands every caller an ImageContainer and later calls the listener stored inside it. That listener is final today, and the container offers nothing beyond reading the bitmap, so once a request is accepted the caller has no way to say that it no longer cares. For a one-off picture this is harmless. For a recycled row it is the classic source of wrong images.

Take one row view that first asks for a.png and is then reused for b.png while a.png is still on its way. With the present lines there are two containers, each with its own non-null listener. If b.png finishes first and a.png second, in separate batches, the delivery loop calls the listener for b.png and later the one for a.png. Unless the caller's own listener detects that it is stale, the row ends up showing a.png. Every user of the class has to write that check, and each has to write it correctly.

I want the loader to own this. A load aimed at a view should first withdraw whatever that view is still waiting for, then go through the ordinary get(). With the same sequence, the container for a.png loses its listener when b.png is requested, so its late result calls nobody, and only b.png reaches the row. The arrival order stops mattering.

The delivery loop already shows the cheapest way to express a withdrawn request: it skips a container whose listener is null. So cancelling can simply clear that field, which means the field can no longer be final. I prefer this to a separate flag, because it also releases the listener, and through it the view, straight away. A flag would leave a dead row reachable until the network answers.

Clearing the listener is enough for correctness, but I also take the container out of the in-flight request it belongs to, so a long-running download does not collect dead containers while someone scrolls. I must not do the same for a finished request, because its container list may be being walked at that moment, and removing from a LinkedList during a for-each loop would break the iteration. Touching only the list found through inFlightRequests avoids this, since a finished request has probably left that map before it reaches the batch; I should confirm that in the response and error handlers.

What happens to the download when its last container is withdrawn? I leave it running and keep its in-flight entry. If the user scrolls back, the next get() finds the entry and joins it instead of starting over, and the finished bitmap probably goes into the cache either way. Stopping the transfer would depend on what Request offers, which this class has not relied on so far, and it would make quick back-and-forth scrolling more expensive. The method documentation has to say that only the callback is withdrawn.

There is a subtle case inside get(). On a cache miss it calls the listener immediately with an empty container, before the container is placed in any in-flight request. With a cancel method available, a listener may cancel right there. Without extra care get() would carry on and start or join a request for a container nobody wants. The listener cannot have been null at this point, because it has just been called, so a null field after that call can only mean a cancel, and get() can return the container at once.

To know what a view is waiting for I need a map from view to container. A weak map looks tempting, but the container refers to the listener and the listener refers to the view, so the value would keep its own key alive and the weakness would achieve nothing. A plain HashMap, in line with the other maps here, is honest as long as entries disappear when the load ends. They go on a delivered bitmap, on a delivered error, and on a cancel. A cache hit never creates an entry, because the returned container already holds its bitmap.

The removal on cancel needs one precaution. A caller may keep an old container whose picture was delivered long ago and cancel it after the same view has started something new. Removing by view would then drop the record of the newer load. Removing by value, only where the map holds this very container, leaves the newer one alone. It scans the map, but that map holds only loads that have not been delivered yet, so it stays small.

The map also exposes a weakness in scheduleBatch. Finished requests are put under their cache key, and a second result for the same key replaces one still waiting in the window. Suppose one view's request for a.png fails, another view asks for a.png again, and that request fails too while the window is open. With the present lines the first entry is overwritten and its listener is never called. For a view load this would mean a placeholder that never turns into the error picture, and a map entry that holds on to the view for good.

Merging the two entries is not right, because they can have different outcomes: a caller whose bitmap arrived should not be told about somebody else's later error. Instead I deliver the earlier entry at the moment the second one arrives, then put the second in its place. In the example the first view is told of its failure when the second failure comes in, a little before the window ends, and the second view is told when the window fires. This needs the per-request part of the loop as a method of its own, used from both spots. The notification rules in it stay as they are: the shared bitmap without an error, the shared error otherwise, and isImmediate false.

For the view listener the rules are short. A bitmap is shown whenever there is one. An immediate call without a bitmap shows the placeholder, and a placeholder of 0 clears the view with setImageDrawable(null), because a reused row must not keep the previous picture, and some platform versions probably treat setImageResource(0) as no change. An error resource of 0 leaves the placeholder up. I take the scale type from the view itself instead of asking for one more argument; a caller who uses the get() overload without a scale type may therefore have a different cache key for the same URL and size.

Sometimes a reused row has no picture at all, and then there is no new load to push out the old one. So cancelling by view has to be available as well, and it must do nothing for a view that is not waiting. All of these entry points check for the main thread, because they touch unlocked maps. The remark on BatchedRequest that its first container is the one that created the request also stops being true once containers can leave, so it needs rewording.

Tests should pin down the reuse case with both arrival orders, and two listeners on one key where one cancels and the other still gets its bitmap. They should cover a cancel from inside the immediate callback, after which no request is queued, and a cancel during the batch window. Two failures for one key within a single window should produce one error callback each. Finally, cancelling an already delivered container while its view has a newer load pending should leave that newer load able to finish and still replaceable by the next one.

@@ -57,6 +57,8 @@
 	private final HashMap<String, BatchedRequest> inFlightRequests = new HashMap<String, BatchedRequest>();
 	/** Finished requests, sitting in the batch window awaiting delivery */
 	private final HashMap<String, BatchedRequest> batchedRequests = new HashMap<String, BatchedRequest>();
+	/** Undelivered load of each view, so that a new load for the view can withdraw the old one */
+	private final HashMap<ImageView, ImageContainer> viewContainers = new HashMap<ImageView, ImageContainer>();
 	/** Notifies callers of ImageContainers when requests complete */
 	private Runnable batchRunnable;
 	// ============================================ //
@@ -99,8 +101,8 @@
         /** The cache key that was associated with the request */
         private final String cacheKey;
 
-        /** The listener to notify when the bitmap is loaded. */
-        private final ImageListener listener;
+        /** The listener to notify when the bitmap is loaded, or null once cancelled. */
+        private ImageListener listener;
 
         public ImageContainer(Bitmap bitmap, String requestUrl,
                 String cacheKey, ImageListener listener) {
@@ -115,6 +117,22 @@
          */
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Withdraws this request, so that its listener gets no further callback. Other callers
+         * waiting for the same image are not affected, and the download itself goes on.
+         * Must be called from the main thread.
+         */
+        public void cancel() {
+            checkMainThread();
+            listener = null;
+            // Only this container's own entry goes, the view may have a newer load by now.
+            viewContainers.values().remove(this);
+            BatchedRequest inFlightRequest = inFlightRequests.get(cacheKey);
+            if (inFlightRequest != null) {
+                inFlightRequest.containers.remove(this);
+            }
         }
 
     }
@@ -159,6 +177,10 @@
 			// The immediate callback with a null bitmap lets the caller show a placeholder.
 			// imageListener must not be null on either branch.
 			imageListener.onResponse(imageContainer, true);
+			// The listener may have cancelled the container in that callback.
+			if (imageContainer.listener == null) {
+				return imageContainer;
+			}
 			
 			// identify if there is inFlight request with such cacheKey
 			BatchedRequest inFlightRequest = inFlightRequests.get(cacheKey);
@@ -178,6 +200,38 @@
 	}
 
 	/**
+	 * Loads an image into a view, using the scale type of the view. A load the view is still
+	 * waiting for is withdrawn first, so a reused view only ever shows its latest image.
+	 * @param placeholderResId Drawable shown while loading, or 0 to clear the view.
+	 * @param errorResId Drawable shown on failure, or 0 to keep the placeholder.
+	 */
+	public ImageContainer load(String requestUrl, ImageView imageView,
+			int placeholderResId, int errorResId, int maxWidth, int maxHeight) {
+		cancelLoad(imageView);
+		
+		ImageContainer container = get(requestUrl,
+				new ViewListener(imageView, placeholderResId, errorResId),
+				maxWidth, maxHeight, imageView.getScaleType());
+		// A cache hit is already shown and leaves nothing to withdraw.
+		if (container.getBitmap() == null) {
+			viewContainers.put(imageView, container);
+		}
+		return container;
+	}
+
+	/**
+	 * Withdraws the load the view is waiting for, if any. Use it when a reused view gets no
+	 * new image.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		checkMainThread();
+		ImageContainer pending = viewContainers.get(imageView);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
 	 * Each request captures its cacheKey, so its response or error is matched back to the right
 	 * in-flight entry. RGB_565 decodes at 2 bytes per pixel.
 	 */
@@ -235,31 +289,22 @@
 	 * objects associated with {@link Request} object on who the {@link BatchedRequest} is created
 	 */
 	private void scheduleBatch(final String cacheKey, BatchedRequest request) {
-		// Putting under the same key replaces an earlier entry that is still waiting in the
-		// window.
+		// An earlier entry under the same key may still be waiting in the window. Its callers
+		// get their own result now, before the new entry takes its place.
+		BatchedRequest earlier = batchedRequests.remove(cacheKey);
+		if (earlier != null) {
+			deliver(earlier);
+		}
 		batchedRequests.put(cacheKey, request);
 		// Only one runnable is pending at a time. Completions that arrive within the delay join
-		// its batch, and each of them is delivered when it fires.
+		// its batch, and those still in it are delivered when it fires.
 		if (batchRunnable == null) {
 			batchRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					// A container with a null listener is skipped. Every other container gets the
-					// shared bitmap on success, or the shared error otherwise.
 					for (final BatchedRequest br : batchedRequests.values()) {
-						for (final ImageContainer container : br.containers) {
-							// if it has no listener to notify -- skip it 
-							if (container.listener == null) 
-								continue;
-							
-							if (br.getError() == null) {
-								container.bitmap = br.responseBitmap;
-								container.listener.onResponse(container, false);
-							} else {
-								container.listener.onErrorResponse(br.getError());
-							}
-						}
+						deliver(br);
 					}
 					// Clearing the batch and nulling the runnable lets the next completion open a
 					// new window.
@@ -280,14 +325,70 @@
 	}
 
 	/**
+	 * A container with a null listener was cancelled and is skipped. Every other container gets
+	 * the shared bitmap on success, or the shared error otherwise.
+	 */
+	private void deliver(BatchedRequest br) {
+		for (final ImageContainer container : br.containers) {
+			if (container.listener == null)
+				continue;
+			
+			if (br.getError() == null) {
+				container.bitmap = br.responseBitmap;
+				container.listener.onResponse(container, false);
+			} else {
+				container.listener.onErrorResponse(br.getError());
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress and the result of one load in its view.
+	 */
+	private class ViewListener implements ImageListener {
+		private final ImageView imageView;
+		private final int placeholderResId;
+		private final int errorResId;
+		
+		public ViewListener(ImageView imageView, int placeholderResId, int errorResId) {
+			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
+			this.errorResId = errorResId;
+		}
+		
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			if (!isImmediate) {
+				viewContainers.remove(imageView);
+			}
+			if (response.getBitmap() != null) {
+				imageView.setImageBitmap(response.getBitmap());
+			} else if (isImmediate && placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else if (isImmediate) {
+				// do not keep the previous image of a reused view
+				imageView.setImageDrawable(null);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(RequestError error) {
+			viewContainers.remove(imageView);
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * Holds all of the {@link ImageContainer} objects that should be notified when a request has been completed.
 	 *
 	 */
 	private class BatchedRequest {
 		/**
-		 * Containers are kept in arrival order, and the first one is the caller that created the
-		 * request.
+		 * Containers are kept in arrival order. Cancelled ones leave while the request is in
+		 * flight, so the list may become empty.
 		 */
 		private final LinkedList<ImageContainer> containers = new LinkedList<ImageContainer>();
 		/** The request being tracked */
